The getters called with false are meant to say whether a property was ever set, but they cannot be trusted. Merely reading the index path or either of the two switches through the plain getter marks it as set, and a copied record loses all its metadata pairs as if none had been added. Reading those three must leave an unset property unset while still returning the same defaults, and a copy must carry the metadata in a list of its own. Plain getters for the credentials, client reference and metadata keep storing what they create.

The record treats null as "nobody set this", and the overload that takes a boolean exists so a caller can ask for the raw field and see that null. That only works if the field changes when somebody sets it and at no other time. I find two places where this breaks: the plain getters of the simple properties, and the copy constructor.

The getters first. getLockDownRelease() checks for null, assigns false to the field and then returns it. getSqlHostedOnRemoteIIS() does the same, and getIndexPath() does it with an empty string. So the first plain read destroys the very information the raw overload is supposed to give. The comment on getLockDownRelease() even says that a plain read turns an unset flag into an explicit one, which describes the defect accurately but does not make it useful.

Take a fresh record. getLockDownRelease(false) gives null. Somebody calls getLockDownRelease() to decide something and gets false. Under the present lines getLockDownRelease(false) now gives false, exactly what it would give after setLockDownRelease(false). With the new lines the middle call still gives false, and the last call gives null again, because nothing was assigned. The answer no longer depends on who looked at the record earlier.

The copy constructor goes wrong in the opposite direction. It copies the credentials, the index path, the two switches and the client reference, and then it ends. The metaInfo field is never touched, so it stays null in the copy whatever the source holds. Say a record has one pair, name "zone" and value "b". On the copy, getMetaInfo(false) gives null today, and getMetaInfo() gives a new empty list. Nothing signals that a pair has gone missing. With the new lines both calls give a list with that one pair.

I treat these as one problem because they break the same promise: what the raw overloads report should match what was set on the record, or on the record it was copied from. They also interact. A source whose switch was only read hands an explicit false to its copy today, because the constructor sees a non-null field. Once reads stop writing, the copy's switch is null as well, and the constructor needs no special handling for it.

For the getters the smallest correct change is to return the default directly when the field is null. Strings and Booleans are immutable, so a caller gains nothing from the default being stored: there is no later edit to the returned object that the record would have to remember. The value a caller receives is the same as before, an empty string or false, and no plain getter starts to return null.

I do not extend this to getSqlServerClient(), nor to the getters for the credentials and the metadata. getSqlServerClient() creates an IdName and stores it, and a caller may well fill in that object through the returned reference. If it were not stored, those changes would vanish silently, which is worse than the problem I am solving. So reading the client reference still makes it non-null. Since the getters now fall into two groups, I say so in the opening comment and on getSqlServerClient() itself, where the difference would otherwise surprise someone.

Another approach would be to keep the writes and remember separately which properties were really set. That adds state that every setter and the copy constructor would have to keep in step, merely to recover something null already expresses. Telling callers to use the raw overload before any plain read is no better, since a caller who receives a record cannot know what has been read on it before.

For the metadata, assigning the source's list directly would be shorter but wrong. Both records would hold the same list, and a pair added to the copy would turn up on the source. I build a new ArrayList from the source's list, which keeps the order and any duplicates. The NameValue entries are shared between the two lists, so changing an entry in place is seen from both records. Copying each entry too would mean relying on a copy facility of NameValue that I would first have to confirm, so I keep to the list and state the sharing plainly in the constructor's comment.

The constructor has to read obj.metaInfo rather than call getMetaInfo() on the source. The plain getter would create a list on a source that has none, so copying would alter the original, the same kind of side effect I am getting rid of. Reading the field keeps both cases right: a null list stays null in the copy, and an empty list becomes another empty list. A null source still returns before any of this is reached.

One difference is visible to callers and intended. Code that calls a plain getter of one of these three properties and then uses the raw overload gets null afterwards, where it used to get the default. If some code writes the record out from its raw values, a switch that was only read will probably now be left out instead of going out as false. That is what the null is for, but it is still worth checking whether anything relies on a read to fill in a default. Such a caller can set the value explicitly.

The signatures all stay as they are, and I add no field or method, so existing calls compile unchanged. The overloads with true delegate to the plain getters, so they stop storing too, and that is right: asking for a default is still only reading. An explicitly set false or empty path is non-null, passes the null check and comes back as it is, raw or not.

Several comments become false and have to change with the code. The opening comment says every no-argument getter stores a default. The example on getIndexPath() ends with the raw overload returning the empty string. The copy constructor's text mentions only five properties, and the note on the metaInfo field gives only setting and creating as ways for it to become non-null. I also note on the setters for the path and the remote switch that null returns them to the unset state, since that now holds across later reads.

A test should take each of the three simple properties on a fresh record, call the plain getter and then the overload with true, and check that the overload with false still gives null. It should set an explicit false and check that the raw overload returns it. For copying, it should cover a null list, an empty list and a list with two pairs, check the order, and check that adding a pair to the copy leaves the source's list at its old size. One more check should keep getSqlServerClient() returning the same instance on a second call, so nobody later extends the new rule to it by mistake.

@@ -1,10 +1,14 @@
 /*
  * Holds a settings record made of SSO credentials, an index path, two boolean switches and an
  * IdName client reference, plus a free-form list of NameValue metadata. Every property is a
- * nullable field where null means unset. The no-argument getter for each property stores a default
- * on first read and returns it, while the boolean overload called with false returns the raw
- * field. Setters return the same instance so calls can be chained, and getAllFields lists the
- * property keys declared in Fields.
+ * nullable field where null means unset, and the boolean getter overload called with false returns
+ * that raw field, so it tells a property that was set from one that was not. The no-argument getter
+ * supplies a default for an unset property. For the index path and the two switches it returns the
+ * default and leaves the field alone, so reading them does not count as setting them. For the
+ * credentials, the client reference and the metadata it creates an object, stores it and returns
+ * it, because callers may fill those in through the returned reference. The copy constructor
+ * carries over all six properties and keeps unset ones unset. Setters return the same instance so
+ * calls can be chained, and getAllFields lists the property keys declared in Fields.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -33,7 +37,8 @@
     protected Boolean sqlHostedOnRemoteIIS = null;
     protected IdName sqlServerClient = null;
     /**
-     * Extra name/value pairs; null until set or created by getMetaInfo() or addMetaInfo.
+     * Extra name/value pairs; null until set, copied from another record, or created by
+     * getMetaInfo() or addMetaInfo.
      */
     protected List<NameValue> metaInfo;
     
@@ -41,9 +46,11 @@
     }
     /**
      * Copy constructor: a null source yields an object with every field unset. Each of the five
-     * listed properties that is non-null is copied into a new instance, with nested types going
-     * through their own copy constructors. Null fields stay null rather than taking the getters'
-     * defaults.
+     * properties listed in Fields that is non-null is copied into a new instance, with nested
+     * types going through their own copy constructors. The metadata goes into a new list in the
+     * same order, so adding or removing pairs on one record leaves the other alone; the NameValue
+     * entries themselves are shared by both lists. Null fields stay null rather than taking the
+     * getters' defaults, and an empty metadata list is copied as an empty list.
      */
     public SharepointDBProperty(SharepointDBProperty obj) {
         if (obj == null) return;
@@ -57,6 +64,9 @@
             this.sqlHostedOnRemoteIIS=new Boolean(obj.sqlHostedOnRemoteIIS);
         if(obj.sqlServerClient != null)
             this.sqlServerClient=new IdName(obj.sqlServerClient);
+        // read the field, not getMetaInfo(), which would create a list on the source
+        if(obj.metaInfo != null)
+            this.metaInfo=new ArrayList<NameValue>(obj.metaInfo);
     }
     /**
      * With init true this delegates to getSsoUser(), which may create and store a default; with
@@ -80,36 +90,50 @@
         this.ssoUser = ssoUser;
         return this;
     }
+    /**
+     * With init true this gives the same answer as getIndexPath(); with false it returns the field
+     * as is, so null means the path is unset, however often it has been read.
+     */
     public String getIndexPath(boolean init) {
         if (init)
             return getIndexPath();
         return indexPath;
     }
     /**
-     * Example: on a fresh object getIndexPath(false) is null, getIndexPath() stores and returns an
-     * empty string, and afterwards getIndexPath(false) returns that same empty string.
+     * Returns an empty string for an unset path without storing it. Example: on a fresh object
+     * getIndexPath(false) is null, getIndexPath() returns an empty string, and afterwards
+     * getIndexPath(false) is still null. A path explicitly set to an empty string therefore stays
+     * distinct from one that was never set.
      */
     public String getIndexPath() {
         if (indexPath == null)
-            indexPath = "";
+            return "";
         return indexPath;
     }
+    /**
+     * Passing null returns the path to the unset state.
+     */
     public SharepointDBProperty setIndexPath(String indexPath) {
         this.indexPath = indexPath;
         return this;
     }
+    /**
+     * With init true this gives the same answer as getLockDownRelease(); with false it returns the
+     * field as is: null for an unset flag, otherwise the value that was set.
+     */
     public Boolean getLockDownRelease(boolean init) {
         if (init)
             return getLockDownRelease();
         return lockDownRelease;
     }
     /**
-     * An unset flag reads as false, and that false is written back into the field, so a plain read
-     * turns an unset flag into an explicit one.
+     * An unset flag reads as false, but that false is not written back into the field, so
+     * getLockDownRelease(false) still returns null after a plain read. An explicit false has to
+     * come from setLockDownRelease.
      */
     public Boolean getLockDownRelease() {
         if (lockDownRelease == null)
-            lockDownRelease = false;
+            return false;
         return lockDownRelease;
     }
     /**
@@ -119,16 +143,27 @@
         this.lockDownRelease = lockDownRelease;
         return this;
     }
+    /**
+     * With init true this gives the same answer as getSqlHostedOnRemoteIIS(); with false it returns
+     * the field as is: null for an unset flag, otherwise the value that was set.
+     */
     public Boolean getSqlHostedOnRemoteIIS(boolean init) {
         if (init)
             return getSqlHostedOnRemoteIIS();
         return sqlHostedOnRemoteIIS;
     }
+    /**
+     * An unset flag reads as false and stays unset, so getSqlHostedOnRemoteIIS(false) still returns
+     * null after a plain read.
+     */
     public Boolean getSqlHostedOnRemoteIIS() {
         if (sqlHostedOnRemoteIIS == null)
-            sqlHostedOnRemoteIIS = false;
+            return false;
         return sqlHostedOnRemoteIIS;
     }
+    /**
+     * Passing null returns the flag to the unset state.
+     */
     public SharepointDBProperty setSqlHostedOnRemoteIIS(Boolean sqlHostedOnRemoteIIS) {
         this.sqlHostedOnRemoteIIS = sqlHostedOnRemoteIIS;
         return this;
@@ -138,6 +173,11 @@
             return getSqlServerClient();
         return sqlServerClient;
     }
+    /**
+     * Unlike the path and the switches, an unset client is created and stored here on the first
+     * read, so that later edits to the returned object are kept on this record. After that
+     * getSqlServerClient(false) returns the stored object instead of null.
+     */
     public IdName getSqlServerClient() {
         if (sqlServerClient == null)
             sqlServerClient = new IdName();
